The user info request class is harder to follow than its size warrants. Building the query, the parameters, the parsed result and the instance each goes through a private step that only forwards. One of those steps says its params may be null, yet it dereferences them straight away. The image size class also assigns its dimensions in two places, with the parcel read order kept apart from the write order it must match. Make each operation readable where it is declared. The public surface, query variables, parcel layout and behaviour must stay the same.

The class does four small things: it picks a query, turns two dimensions into query variables, parses a response, and builds itself from an injector. Each is declared in one place and carried out in another. getGraphQlQuery returns buildQuery(), getParams returns buildParams(params), parseResponse returns parseUserInfo(jp), and getInstance returns createInstance(injector). Each private method has a single caller, takes at most the one argument it needs, and adds no decision of its own. A reader has to jump from the override to the bottom of the class to learn something that fits in one expression.

The indirection also hides a wrong statement. buildParams marks its argument as @Nullable, which tells a reader that null is an accepted input. The body then reads params.imageWidth with no check, so null ends in a NullPointerException. The override that calls it carries no such annotation. The annotation is therefore a promise only the helper makes, and one it does not keep.

I want to fold each helper into its only caller. The alternative is to keep the helpers and just drop the annotation, which cures the false promise but leaves four forwarding hops that earn nothing. Helpers like these pay off when they are shared, or when they name a step inside a longer method. Here the overrides already have descriptive names, and their whole body is the call. Once buildParams is gone, nothing in the class uses the Nullable import, so that goes as well.

Params has a milder version of the same problem. It has two constructors that assign the same two fields, one from ints and one from a Parcel. The Parcel one is private and is reached only from createFromParcel. The creator can read the two ints itself and hand them to the public constructor, leaving one place where the fields are set. If a third dimension or some normalisation is ever wanted, there is then one constructor to change.

I considered having the Parcel constructor delegate with this(in.readInt(), in.readInt()). That removes the double assignment, but it keeps a constructor that exists for one call, and it buries the read order in argument evaluation. Java does guarantee left-to-right evaluation, so it would work. Two named locals in createFromParcel say the same thing more plainly: width is read first, then height.

That order is the one delicate point in this class. Both values are plain ints, so a mismatch between reading and writing raises no error and just produces a picture request with its sides exchanged. The present comment on the Parcel constructor warns about exactly this. Since the reading moves into the creator, I want the creator directly below writeToParcel, with the warning attached to it. The two sequences that must agree then sit next to each other. The creator's old comment mentions the private constructor, which would no longer be true, so it has to be rewritten anyway.

Take Params(200, 150). Today writeToParcel writes 200 and then 150, createFromParcel passes the Parcel on, and the private constructor reads 200 into imageWidth and 150 into imageHeight. Afterwards the same two ints are written in the same order, the locals receive 200 and 150, and the public constructor stores them. getParams on the rebuilt object yields image_width "200" and image_height "150" both before and after. The bytes in the parcel do not change, so an object written by the old code can be read by the new code.

Unusual values behave alike too. Params(0, -5) gives "0" and "-5" now, since String.valueOf is applied with no range check, and the folded version makes the same calls. I do not want to slip validation into a cleanup. A null passed to getParams still fails with a NullPointerException, because the builder is created first and params.imageWidth is read next, just as it is today. Only the stack trace gets one frame shorter.

Compatibility matters in a few spots. GiftsClient creates the params with new GetMyBasicUserInfoMethod.Params(widthOfPicture, heightOfPicture), and GiftsServiceHandler takes them out of a bundle with getParcelable. The first needs the public two-int constructor, which stays untouched. The second depends on Android finding a public static field called CREATOR, so its name, type and modifiers stay as they are. Its position within the class has no effect on that lookup.

The move has no initialisation hazard either. The creator's initialiser only instantiates an anonymous class and reads no other static state, so where it falls in textual order does not matter. The locals named imageWidth and imageHeight inside createFromParcel do not clash with the fields of the same names, because the creator lives in a static context and has no enclosing Params instance. newArray keeps returning an array of the requested size.

For getInstance, the folded body builds the object with the same two lookups in the same order, the protocol helper first and the persisted query switch second. The @Inject constructor is left alone, so both ways of obtaining an instance remain. The example comment about 200 and 150 is still useful, so it moves up onto getParams, which becomes the method that really does that conversion. Losing it along with the helper would be a small step backwards.

A test for this should pin down what must not move. The most valuable one is a parcel round trip with unequal dimensions such as 200 and 150, resetting the data position before reading, because equal numbers would conceal a swap. A second check could assert that getParams gives image_width and image_height as decimal strings for the same object. The query and parsing overrides become single expressions with the same calls as before, so compiling them, plus whatever coverage the service handler probably already has, should be enough.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class GetMyBasicUserInfoMethod
@@ -38,34 +37,10 @@
      * negative values are sent as they are.
      */
     final int imageWidth, imageHeight;
-    /**
-     * Required by Parcelable; it rebuilds each Params through the private Parcel constructor.
-     */
-    public static final Parcelable.Creator<Params> CREATOR =
-        new Parcelable.Creator<Params>() {
-            @Override
-            public Params createFromParcel(Parcel in) {
-                return new Params(in);
-            }
-
-            @Override
-            public Params[] newArray(int size) {
-                return new Params[size];
-            }
-    };
 
     public Params(int imageWidth, int imageHeight) {
       this.imageWidth = imageWidth;
       this.imageHeight = imageHeight;
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes, width then height; changing one order without
-     * the other would silently swap the dimensions.
-     */
-    private Params(Parcel in) {
-      imageWidth = in.readInt();
-      imageHeight = in.readInt();
     }
 
     @Override
@@ -78,16 +53,41 @@
       dest.writeInt(imageWidth);
       dest.writeInt(imageHeight);
     }
+
+    /**
+     * Required by Parcelable. Reads in the same order writeToParcel writes, width then height;
+     * changing one order without the other would silently swap the dimensions.
+     */
+    public static final Parcelable.Creator<Params> CREATOR =
+        new Parcelable.Creator<Params>() {
+          @Override
+          public Params createFromParcel(Parcel in) {
+            int imageWidth = in.readInt();
+            int imageHeight = in.readInt();
+            return new Params(imageWidth, imageHeight);
+          }
+
+          @Override
+          public Params[] newArray(int size) {
+            return new Params[size];
+          }
+        };
   }
 
   @Override
   public final IGraphQlQuery getGraphQlQuery(Params ignored) {
-    return buildQuery();
+    return GiftGraphQlFragments.getMyBasicUserInfoQuery();
   }
 
+  /**
+   * For example, Params(200, 150) becomes image_width "200" and image_height "150".
+   */
   @Override
   public final GraphQlQueryParamSet getParams(Params params) {
-    return buildParams(params);
+    return new GraphQlQueryParamSet.Builder()
+        .add("image_width", String.valueOf(params.imageWidth))
+        .add("image_height", String.valueOf(params.imageHeight))
+        .build();
   }
 
   @Override
@@ -95,7 +95,7 @@
       Params input,
       ApiResponse response,
       JsonParser jp) throws IOException {
-    return parseUserInfo(jp);
+    return jp.readValueAs(GraphQLCatchallNode.class);
   }
 
   @Override
@@ -104,10 +104,6 @@
   }
 
   public static GetMyBasicUserInfoMethod getInstance(InjectorLike injector) {
-    return createInstance(injector);
-  }
-
-  private static GetMyBasicUserInfoMethod createInstance(InjectorLike injector) {
     return new GetMyBasicUserInfoMethod(
         GraphQLProtocolHelper.getInstance(injector),
         GraphQlDisablePersistedQuery.getInstance(injector));
@@ -119,22 +115,4 @@
       GraphQlDisablePersistedQuery disablePersistedQuery) {
     super(protocolHelper, disablePersistedQuery);
   }
-
-  /**
-   * For example, Params(200, 150) becomes image_width "200" and image_height "150".
-   */
-  private static GraphQlQueryParamSet buildParams(@Nullable Params params) {
-    return new GraphQlQueryParamSet.Builder()
-        .add("image_width", String.valueOf(params.imageWidth))
-        .add("image_height", String.valueOf(params.imageHeight))
-        .build();
-  }
-
-  private static IGraphQlQuery buildQuery() {
-    return GiftGraphQlFragments.getMyBasicUserInfoQuery();
-  }
-
-  private static GraphQLCatchallNode parseUserInfo(JsonParser jp) throws IOException {
-    return jp.readValueAs(GraphQLCatchallNode.class);
-  }
 }
